The support radio always announces that the elite squad is on its way and always uses up the radio, even when no ally actually spawns. Entity creation can fail, and the level can refuse an ally, so a player may lose the radio for nothing or get a partial squad without being told. After a call the player should see how many allies really deployed out of the full squad. If none arrive, the radio should be kept and the player told that no units are available. The existing announcement should still appear when a deployment succeeds.

Right now `m_7203_` sends the themed chat notice before any ally exists. It then loops three times, creating a `NekomataAlly` through `m_20615_` and skipping it when that returns null. Afterwards it calls `itemstack.m_41774_(1)` for any non-creative player. Nothing records how many allies made it into the world. The player gets the same "Escuadrón de élite en camino..." message and loses the radio whether three allies spawned or none. The inline comment already admits that fewer than three can arrive, but nothing acts on that.

There are two silent failure points. `m_20615_` can give null. The result of `level.m_7967_(ally)` is also ignored, even though adding an entity to a level returns whether it was accepted. An ally the level refuses still has its effect applied and looks like a success to the code. So the count has to come from the `m_7967_` result rather than from the null check alone. I wrap that call in an `if` and increment a local `deployed` counter only when it returns true. The invulnerability effect stays right after it, as before.

With a real count, the outcome branches cleanly after the loop. If `deployed` is greater than zero, the original announcement goes out with its text unchanged. A second line follows, reporting "Unidades desplegadas: N/3", and the stack shrinks by one under the same creative-mode check as today. If `deployed` is zero, a red "No hay unidades disponibles. La radio sigue operativa." message is sent and the stack is left alone. I considered returning a failing result holder in that case. The final `m_19092_` return with the same stack already behaves reasonably, and it keeps the method's one exit point and its side-dependent success flag exactly as they are, so I leave it.

Moving the announcement after the loop means it is only sent when it is true. All of this runs inside one server-side call, so the player sees the same timing. Two messages now share the long bracketed prefix, and the failure message uses it too. I pull it into a `NSD_PREFIX` constant so all three stay consistent. The announcement string is built as `NSD_PREFIX + "§fSolicitud de apoyo recibida..."`, which yields exactly the old text. The squad size appears both in the loop bound and in the "/3" of the report, so I introduce `SQUAD_SIZE = 3` to keep the two from drifting apart. The loop count itself does not change.

For example, when all three creations succeed and the level accepts each ally, the current code sends one message and consumes one radio. The new code sends the same message plus "Unidades desplegadas: §a3§f/3", and consumes one radio. When `m_20615_` returns null every time, the current code still announces the squad and shrinks a survival player's stack from 1 to 0. The new code sends only the "no units" message and the stack stays at 1. A mixed case where one ally is refused by `m_7967_` reports 2/3 and still consumes the radio. Partial help was delivered, so charging for it seems fair.

Creative players are unaffected in terms of the stack. They never lose the item either way, but they now also get the count or the failure notice. The client side is untouched: when `f_46443_` is true, nothing in the block runs and the return is the same as before. Since the registry entry probably builds the item with only `new Item.Properties()` and a stack size of 1, the public constructor stays as it is. The new constants are private, so no other code depends on them.

The comments need updating. The header comment currently says the method sends a chat notice first and then takes one item unconditionally. It should instead say that arrivals are reported and the item is only taken when at least one ally was added. The inline comment near `m_20615_` should mention the `m_7967_` refusal path and that only accepted allies are counted.

A test should pin down three things. A fully successful call reports 3/3 and shrinks a survival stack by one. A call where every creation fails leaves the stack count unchanged and sends only the failure message. A creative player's stack never shrinks in either case. It is also worth asserting that the first message on success still matches the original announcement text, since players may recognise it.

@@ -1,9 +1,10 @@
 /*
- * Summons a squad from the held radio. When the level's f_46443_ flag is false, it sends a chat
- * notice and creates up to three NekomataAlly entities tied to the player's m_20148_() value. It
- * drops them in from 40 above the player with a slow downward push, gives each a hidden 600-tick
- * effect, and then takes one item from the stack. The holder returned at the end always wraps that
- * same stack.
+ * Summons a squad from the held radio. When the level's f_46443_ flag is false, it creates up to
+ * three NekomataAlly entities tied to the player's m_20148_() value. It drops them in from 40 above
+ * the player with a slow downward push and gives each a hidden 600-tick effect. It then reports in
+ * chat how many allies arrived; one item is taken from the stack only if at least one ally was
+ * added to the level, otherwise the radio is kept and the player is told no unit is available.
+ * The holder returned at the end always wraps that same stack.
  */
 package melvatro;
 
@@ -20,6 +21,9 @@
 import net.minecraft.world.level.Level;
 
 public class SupportRadioItem extends Item {
+    private static final int SQUAD_SIZE = 3;
+    private static final String NSD_PREFIX = "§8[§6NSD - Nekomata Strategic Defense§8] ";
+
     public SupportRadioItem(Properties properties) {
         super(properties);
     }
@@ -29,12 +33,12 @@
         ItemStack itemstack = player.m_21120_(hand);
 
         if (!level.f_46443_) {
-            // Mensaje temático en el chat
-            player.m_213846_(Component.m_237113_("§8[§6NSD - Nekomata Strategic Defense§8] §fSolicitud de apoyo recibida. Escuadrón de élite en camino..."));
+            int deployed = 0;
 
-            for (int i = 0; i < 3; i++) {
-                // m_20615_ may give null; that ally is skipped and the loop does not retry, so
-                // fewer than three can arrive.
+            for (int i = 0; i < SQUAD_SIZE; i++) {
+                // m_20615_ may give null, and m_7967_ may refuse the entity; either way that ally
+                // is skipped and the loop does not retry, so fewer than SQUAD_SIZE can arrive.
+                // Only allies actually added to the level are counted in deployed.
                 NekomataAlly ally = ModEntities.NEKOMATA_ALLY.get().m_20615_(level);
                 if (ally != null) {
                     // 1. Configuración del propietario
@@ -51,15 +55,26 @@
                     ally.f_19789_ = 0;
                     ally.f_19802_ = 60;
 
-                    level.m_7967_(ally);
+                    if (level.m_7967_(ally)) {
+                        deployed++;
+                    }
 
                     // 4. Invulnerabilidad de aterrizaje
                     ally.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 600, 0, false, false));
                 }
             }
 
-            if (!player.m_150110_().f_35937_) {
-                itemstack.m_41774_(1);
+            if (deployed > 0) {
+                // Mensaje temático en el chat
+                player.m_213846_(Component.m_237113_(NSD_PREFIX + "§fSolicitud de apoyo recibida. Escuadrón de élite en camino..."));
+                player.m_213846_(Component.m_237113_(NSD_PREFIX + "§fUnidades desplegadas: §a" + deployed + "§f/" + SQUAD_SIZE));
+
+                if (!player.m_150110_().f_35937_) {
+                    itemstack.m_41774_(1);
+                }
+            } else {
+                // Sin unidades: la radio no se consume
+                player.m_213846_(Component.m_237113_(NSD_PREFIX + "§cNo hay unidades disponibles. La radio sigue operativa."));
             }
         }
         return InteractionResultHolder.m_19092_(itemstack, level.m_5776_());
